When the media selector closes without handing back media, the screen is never told. Backing out of the picker simply returns, so a design flow that asked for media waits forever. If it showed the progress dialog, that dialog cannot be cancelled and stays on screen. A result with no image list passes null into onMediaPicked, and a result with the wrong number of items is passed on as if it were complete.

Wanted: a flow receives either exactly the media it asked for or a clear "nothing picked" signal, and the progress dialog is hidden in the second case. The request must survive the activity being recreated while the picker is open.

Today pickMedia launches the selector with both INTENT_PICK_MIN_NUM and INTENT_PICK_MAX_NUM set to count. The launcher callback, onMediaResult, checks two things: that the result code is RESULT_OK and that the data intent is not null. If either check fails, it returns and nothing else happens. Otherwise it reads the "INTENT_IMAGE_MODELS" parcelable list and passes it to onMediaPicked without further checks.

The silent return is the real weakness. A flow such as CollageRaldaBex calls pickMedia and also calls showProgress and hideProgress around it, probably to cover the work it does once media arrive. If the user backs out of the selector, the flow never learns about it and stays waiting for a callback that never comes. If the dialog was up at that point, it stays up. showProgress calls setCancelable(false), so the user has no way to dismiss it.

The success path has two smaller holes. First, getParcelableArrayListExtra returns null when the extra is missing, and onMediaPicked then receives null. A subclass like BaseDesignsActivity will almost certainly iterate over the list and fail. Second, nothing compares the number of items returned with the number requested. A layout with a fixed number of slots would be filled from a short list.

For example, take a collage that needs 3 items and the user presses back. Today the result code is RESULT_CANCELED, onMediaResult returns, and any visible dialog stays. With the new lines, the dialog is dismissed and onMediaPickCancelled is called. In a second case, the selector returns RESULT_OK with a list of 2 items for a request of 3. Today onMediaPicked receives 2 items. With the new lines, this is treated as a cancelled pick.

I want the base class to guarantee one of two outcomes for every pick: either onMediaPicked with a non-null list of exactly the requested size, or a new protected hook, onMediaPickCancelled, which does nothing by default. A screen overrides the hook to end or reset its flow. Before calling the hook, the base class calls hideProgress. Any flow in this state would want the non-cancellable dialog gone, and hideProgress is already safe when no dialog exists or it is not showing. I send all failure cases through one small private method so that hiding the dialog and notifying the screen cannot get out of step.

One alternative the code suggests is to always call onMediaPicked and pass an empty list on cancel. I decided against it. Subclasses written against today's contract treat the call as "media are here" and would start laying out zero items. A separate hook keeps the existing meaning of onMediaPicked and lets screens choose to handle cancellation.

To check the count, the activity has to remember what it requested, so pickMedia stores count in a new pendingPickCount field before launching. onMediaResult reads the value into a local and resets the field to 0 before branching, so a stale request cannot affect the next one. Because ActivityResultLauncher can deliver the result to a recreated activity, for example after a rotation while the selector is open, the field is written in onSaveInstanceState and restored in onCreate from savedInstanceState. Without this, a recreated activity would see 0 and skip the size check. As an extra safeguard, the size check runs only when the expected value is above 0. If the count is somehow unknown, a non-empty list is still passed on instead of being discarded.

An empty list is treated as a cancel. The smallest sensible request is one item, so an empty list means nothing was picked, and passing it to onMediaPicked would repeat the null problem in another form.

Callers keep compiling and behaving the same on the success path. pickMedia keeps its signature, showProgress and hideProgress are unchanged, and getLoginManager and the sign-in branch in onActivityResult are untouched. The visible difference is that a cancelled or incomplete pick now hides the progress dialog and calls onMediaPickCancelled, and onMediaPicked never receives null. The class comment and the comments on pickMedia and onMediaPicked are updated to state this contract.

A test should cover four cases: a RESULT_CANCELED result calls onMediaPickCancelled and leaves no dialog showing; a RESULT_OK result with no extra does the same; a request for 3 answered with 2 items triggers the cancel hook and not onMediaPicked; a request for 3 answered with 3 items reaches onMediaPicked unchanged. A fifth case should recreate the activity between pickMedia and the result, and check that a correctly sized list is still accepted.

@@ -17,20 +17,33 @@
 
 /**
  * Base of the screens that run a design flow (raldabex.RaldaBex): it opens the media selector for
- * the flow, hands the picked media to onMediaPicked, and shows a progress dialog while the flow
- * works.
+ * the flow, hands the picked media to onMediaPicked (or calls onMediaPickCancelled when the selector
+ * gives back nothing usable), and shows a progress dialog while the flow works.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private ActivityResultLauncher<Intent> mediaLauncher;
     private ProgressDialog progressDialog;
     private LoginManager loginManager;
+    /** Number of items the open media selector was asked for, 0 when no pick is running. */
+    private int pendingPickCount;
+
+    private static final String STATE_PENDING_PICK_COUNT = "pending_pick_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mediaLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onMediaResult);
         loginManager = new LoginManager(this);
+        if (savedInstanceState != null) {
+            pendingPickCount = savedInstanceState.getInt(STATE_PENDING_PICK_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PICK_COUNT, pendingPickCount);
     }
 
     /** Sign-in for the flows that need an account (the AI designs). */
@@ -50,9 +63,11 @@
 
     /**
      * Opens the media selector for exactly count items of the given kind (ACTION_PICK_PHOTO,
-     * ACTION_PICK_MIX, ...).
+     * ACTION_PICK_MIX, ...). The picked media arrive in onMediaPicked; if the selector closes without
+     * exactly count items, the progress dialog is hidden and onMediaPickCancelled is called instead.
      */
     public void pickMedia(String action, int count) {
+        pendingPickCount = count;
         Intent intent = new Intent(this, ClassRegistry.mediaSelectorActivityClass);
         intent.setAction(action);
         intent.putExtra("INTENT_PICK_MIN_NUM", count);
@@ -61,17 +76,37 @@
     }
 
     private void onMediaResult(ActivityResult result) {
+        int expected = pendingPickCount;
+        pendingPickCount = 0;
         if (result.getResultCode() != RESULT_OK || result.getData() == null) {
+            mediaPickCancelled();
             return;
         }
         List<CollageImageModel> images = result.getData().getParcelableArrayListExtra("INTENT_IMAGE_MODELS");
+        if (images == null || images.isEmpty() || (expected > 0 && images.size() != expected)) {
+            mediaPickCancelled();
+            return;
+        }
         onMediaPicked(images);
     }
 
+    private void mediaPickCancelled() {
+        hideProgress();
+        onMediaPickCancelled();
+    }
+
     /**
-     * The media picked for the running flow; the screen hands them to its flow.
+     * The media picked for the running flow, never null and exactly as many as pickMedia asked for;
+     * the screen hands them to its flow.
      */
     protected void onMediaPicked(List<CollageImageModel> images) {
+    }
+
+    /**
+     * The media selector closed without usable media. The progress dialog is already hidden; the
+     * screen ends or resets its flow.
+     */
+    protected void onMediaPickCancelled() {
     }
 
     public void showProgress() {
